When a level unloads, a lifecycle entity that replaced a recorded one under the same UUID is never released. The replacement was never recorded, and no later sweep runs. Recorded entities that were already removed are also released as UNLOADED_TO_CHUNK instead of with their own removal reason. Unload should release both, and resolve reasons the same way the sweep does.

On `LevelEvent.Unload` the handler takes the level's map out of `LEVELS`. It then releases every recorded entity still in that level, always with UNLOADED_TO_CHUNK. The map holds at most one entity per UUID, and `joined` uses `putIfAbsent`. So when a second lifecycle entity joins under a UUID whose slot still holds an older object, the newcomer is not recorded. The code relies on the periodic sweep to notice the mismatch and hand the slot over. If the level unloads before the sweep reaches that entry, only the stale object is released. The entity the level actually holds under that UUID never gets `releaseExternalState`, because the map is gone and no tick will see it again.

The hard-coded reason is a second inconsistency. The sweep resolves reasons through `missingReason`. That returns the entity's own removal reason when it is removed, UNLOADED_TO_CHUNK when a different entity is registered under the UUID, and null when the entity is still the registered one. I want unload to reuse that helper rather than grow its own rules. I pass `false` for entity-storage readiness, because the level is going away: an unregistered, unremoved entity should read as UNLOADED_TO_CHUNK, not DISCARDED. A null result, meaning the entity is still live, maps to UNLOADED_TO_CHUNK, which keeps today's outcome for the normal case. The handler looks up `level.getEntity` for each recorded UUID. If it finds a different entity that lives in this level and implements `DnvRemovalLifecycle`, it releases that one as well, with UNLOADED_TO_CHUNK.

A replacement cannot be released twice here. It was never in the map, since the slot held the older object. It also cannot be registered after it has left, because leaving unregisters it. Entities whose `level()` is not this level are still skipped, as before. The header comment that says unload releases only what is recorded needs updating. A test should pin both cases.

Take A recorded and removed with KILLED, and nothing registered under its UUID. Today A is released as UNLOADED_TO_CHUNK; afterwards it is released as KILLED. Now take A recorded and a lifecycle entity B registered under the same UUID. Today only A is released. Afterwards A is released as UNLOADED_TO_CHUNK, as the sweep would, and B is released as UNLOADED_TO_CHUNK too.

@@ -3,7 +3,8 @@
  * releaseExternalState is called when they stop existing in a level, whatever path removed them.
  * Entities are recorded on join, per level and in join order. The leave event releases them
  * directly. A tick sweep every 20 game ticks catches entities that vanished or were replaced
- * without a leave event. Level unload releases whatever is still recorded. Server stop drops all
+ * without a leave event. Level unload releases whatever is still recorded, plus any unrecorded
+ * lifecycle entity that replaced a recorded one under the same UUID. Server stop drops all
  * records without releasing.
  */
 package com.telrelin.doggiesnewvehicle.lifecycle;
@@ -133,10 +134,20 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         final var tracked = LEVELS.remove(level);
         if (tracked == null) return;
-        // Only entities still in this level are released; all are released as UNLOADED_TO_CHUNK.
+        // Only entities still in this level are released. Reasons resolve as in the sweep, except
+        // that an entity still registered, or unregistered but not removed, is UNLOADED_TO_CHUNK.
         for (var entity : tracked.values()) {
-            if (entity.level() == level) {
-                ((DnvRemovalLifecycle) entity).releaseExternalState(
+            if (entity.level() != level) continue;
+            final var registered = level.getEntity(entity.getUUID());
+            final var reason = missingReason(entity, registered, false);
+            ((DnvRemovalLifecycle) entity).releaseExternalState(reason == null
+                    ? net.minecraft.world.entity.Entity.RemovalReason.UNLOADED_TO_CHUNK
+                    : reason);
+            // A replacement under the same UUID was never recorded, because join keeps the first
+            // entity per UUID; no later sweep will reach it, so it is released here as well.
+            if (registered != null && registered != entity && registered.level() == level
+                    && registered instanceof DnvRemovalLifecycle replacement) {
+                replacement.releaseExternalState(
                         net.minecraft.world.entity.Entity.RemovalReason.UNLOADED_TO_CHUNK);
             }
         }
